When the search screen opens with no categories loaded yet, the category list stays on the empty panel until the user notices and taps the retry button. Even after that retry succeeds, the category icons are never downloaded while the screen stays open, so the rows show no icons. If no category list was ever loaded, opening the screen can even fail.

The screen should fetch the categories on its own when it opens without any, and show the spinner until they arrive. Icons for freshly loaded categories should start downloading as soon as the list is in.

Right now onCreate ends by calling checkImgCategoria on whatever ApplicationController.listaGrupos already holds, and the doc comment says plainly that the screen never requests categories itself: only the retry button calls requestFilterData. After that, onResume calls configurarListaVazia. When listaGrupos is empty, that hides the list and shows the empty panel with its message and retry button. A first-time user therefore lands on an empty screen and has to tap a button before anything can be filtered.

There is a second gap in the same flow. When a request succeeds, onResponse hands the JSON to ParseTaskCategoria. Its doInBackground stores every category and replaces listaGrupos, and its onPostExecute gives that list to CategoriasAdapter.setListGrupoCategoria, redraws and calls configurarListaVazia. Nothing there starts the icon chain. checkImgCategoria runs once in onCreate and then only again from setImgCategoria, so after a retry the new categories never get their icons while the screen is open.

A third problem follows from the null check in configurarListaVazia. That check tests listaGrupos == null, which means the list can probably be null before the first load. checkImgCategoria starts with listaGrupos.size() and has no such check, so opening the screen in that state would throw.

The fix I want keeps the existing design: listaGrupos is a shared, in-memory list, and a reload re-parses the whole response and writes every category to the database. So onCreate should not fetch on every open. It should fetch only when listaGrupos is null or empty, calling requestFilterData exactly as the retry button does. When the list has entries, onCreate keeps calling checkImgCategoria as it does today. The onCreate doc comment has to say this, because its last sentence would otherwise be false.

There is an ordering problem, though. When onCreate queues the network request, requestFilterData shows the spinner and hides the retry button. Then onResume runs immediately afterwards, and configurarListaVazia would hide the spinner and show the retry button again while the request is still pending. I need to know that a request is in flight, so I'll keep a boolean field on the activity. requestFilterData sets it right before each of its two addToRequestQueue calls. onErrorResponse clears it before configurarListaVazia, and so does onPostExecute. onResume calls configurarListaVazia only when the flag is clear. I considered checking the spinner's visibility instead, but reading UI state to decide UI state is fragile, and a plain field says what it means. The doc comments on onResume and configurarListaVazia need to mention this exception.

I deliberately leave the flag alone on the cache path. There, requestFilterData parses the cached body through onResponse and shows no spinner. If the flag were set there, onResume would skip configurarListaVazia while the layout was still in whatever state the XML left it. Leaving it clear keeps today's behaviour on that path: the empty panel shows briefly, then onPostExecute fills the list. If a network response comes back and is parsed, onPostExecute clears the flag either way, so it cannot get stuck.

onPostExecute will also call checkImgCategoria after configurarListaVazia, so a freshly loaded list starts its icon downloads. checkImgCategoria already ends with categoriasAdapter.notifyDataSetChanged, so the extra call costs nothing visible. This brings back the null case: if doInBackground fails before it assigns listaGrupos, it logs the error and returns null, and listaGrupos stays as it was, which may be null. So checkImgCategoria returns early when listaGrupos is null. Its doc comment gets a sentence saying that a finished category load also starts the chain, and that a null list is skipped. That guard is not extra caution: the new call from onPostExecute makes it necessary, and it also removes the crash that onCreate has today on a null list.

Two examples. Say the app starts and listaGrupos is an empty list. Today onCreate calls checkImgCategoria, whose loop does nothing, and then onResume shows the empty panel with the retry button. With the change, onCreate sees the empty list and calls requestFilterData. If there is no cache entry, that shows the spinner, sets the flag and queues the request. onResume sees the flag and leaves the spinner alone. When the response is parsed, onPostExecute clears the flag, shows the list and calls checkImgCategoria. That finds the first group or subcategory flagged by isImgPinos and starts its download, and each finished download continues the chain through setImgCategoria. Now say listaGrupos already holds three groups from an earlier visit. Then onCreate takes the else branch and calls checkImgCategoria exactly as before, no request is made, and onResume behaves as today because the flag stays false.

There are a few edge cases. If the request fails, onErrorResponse clears the flag and shows the retry button, so the user can still retry by hand. A later onResume then behaves normally. If the screen is recreated while the list is still empty, the new instance requests again. The old request's listener still belongs to the old instance, which updates the shared list and the static adapter setter and also runs configurarListaVazia and checkImgCategoria on its own views, so nothing breaks. A retry while an icon chain is already running starts a second chain. The retry button is visible whenever configurarListaVazia has run, even over a filled list, so this can happen. It only repeats downloads and updateCategoria calls for the same ids, and Volley's ImageLoader probably merges identical in-flight URLs.

Nothing else has to change. The category filters restored from slot 4 of the location array are set on categoriasAdapter.listFilters before the load and stay there, since onPostExecute only replaces the group list. The menu actions, the location array layout and result code 3000 are untouched. The fragment that opens this screen with a plain intent keeps working; it just sees the spinner instead of the empty panel when no categories are loaded.

A test should open the activity with listaGrupos empty and check that the spinner is visible and the retry button hidden once the activity is resumed. It should check that, after an error response, the retry button and empty panel come back. It should also check that opening with a non-empty listaGrupos queues no request and shows the list. Finally, it should check that a parse ending with listaGrupos null no longer throws in checkImgCategoria. The Robolectric test that already sets up this activity will now trigger the request when the list is empty, so it probably needs the request queue to be available in that environment, as the retry path already requires.

@@ -116,9 +116,17 @@
     private RequestQueue mRequestQueue=null;
 
     /**
+     * True while a network request for the categories is pending: set when requestFilterData
+     * queues it, cleared when the response has been parsed or the request fails. While it is set,
+     * onResume leaves the spinner showing instead of the empty panel.
+     */
+    private boolean carregandoCategorias = false;
+
+    /**
      * Binds the views and wires the listeners, then clears the shared map state and restores the
-     * last saved search. It then starts the icon check on whatever listaGrupos already holds. It
-     * doesn't request categories itself; only the retry button does.
+     * last saved search. When listaGrupos already holds categories it starts the icon check on
+     * them; when it is null or empty it requests the categories right away, as the retry button
+     * does, and the icon check starts once they arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,24 +305,33 @@
             }
         });
 
-        // Starts the icon download chain; see checkImgCategoria.
-        checkImgCategoria();
-    }
-
-    /**
-     * Refreshes the list or empty-panel visibility each time the screen comes back.
+        // With no categories loaded yet, fetch them now instead of waiting for the retry button;
+        // the icon chain then starts from ParseTaskCategoria.onPostExecute. Otherwise start the
+        // icon download chain on the list already in memory; see checkImgCategoria.
+        if(ApplicationController.listaGrupos == null || ApplicationController.listaGrupos.isEmpty()) {
+            requestFilterData();
+        } else {
+            checkImgCategoria();
+        }
+    }
+
+    /**
+     * Refreshes the list or empty-panel visibility each time the screen comes back, unless a
+     * category request is still pending; then the spinner stays until the request answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        configurarListaVazia();
+        if(!carregandoCategorias) {
+            configurarListaVazia();
+        }
     }
 
     /**
      * Shows the list when listaGrupos has entries, otherwise the empty panel. In both cases it
-     * shows the message and retry button and hides the spinner. Success, failure and onResume all
-     * end here.
+     * shows the message and retry button and hides the spinner. Success, failure and onResume
+     * (when no request is pending) all end here.
      */
     private void configurarListaVazia() {
         if(ApplicationController.listaGrupos == null || ApplicationController.listaGrupos.isEmpty()) {
@@ -345,6 +362,7 @@
                 findViewById(R.id.btnTentarNovamente).setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                carregandoCategorias = true;
                 ApplicationController.getInstance().addToRequestQueue(req);
             }
         } else {
@@ -353,6 +371,7 @@
             findViewById(R.id.btnTentarNovamente).setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            carregandoCategorias = true;
             ApplicationController.getInstance().addToRequestQueue(req);
         }
     }
@@ -372,6 +391,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        carregandoCategorias = false;
         configurarListaVazia();
     }
 
@@ -454,14 +474,17 @@
         }
 
         /**
-         * Runs on the UI thread. It hands the shared list to the adapter's static setter, redraws,
-         * and updates the empty state.
+         * Runs on the UI thread. It ends the pending request, hands the shared list to the
+         * adapter's static setter, redraws, updates the empty state and then starts the icon
+         * download chain for the loaded categories.
          */
         protected void onPostExecute(List<BaseObject> result) {
             super.onPostExecute(result);
+            carregandoCategorias = false;
             CategoriasAdapter.setListGrupoCategoria(ApplicationController.listaGrupos);
             categoriasAdapter.notifyDataSetChanged();
             SearchPontosPorLocalidadeActivity.this.configurarListaVazia();
+            SearchPontosPorLocalidadeActivity.this.checkImgCategoria();
         }
     }
 
@@ -743,9 +766,14 @@
      * group's subcategories, so later groups can start more downloads. Unflagged groups are
      * replaced by their database copy, and unflagged subcategories get both bitmaps copied from
      * the database. Each finished download calls this method again through setImgCategoria, so the
-     * chain goes on until no category is flagged.
+     * chain goes on until no category is flagged. ParseTaskCategoria also starts it once a category
+     * load finishes. A null listaGrupos, left by a parse that failed before anything was stored,
+     * is skipped without touching the adapter.
      */
     private void checkImgCategoria(){
+        if(ApplicationController.listaGrupos == null) {
+            return;
+        }
         for(int i=0; i<ApplicationController.listaGrupos.size();i++){
 
             if(ApplicationController.listaGrupos.get(i).getCategoria() != null) {
